The incident screen only geocodes the first incident once per screen. After pressing reload or opening the history, the new list appears, but its first incident is never placed on the map. The reload also removes the old marker while the navigation button stays visible, so navigation still starts towards the previous incident's coordinates. When a load returns no incidents, the old marker and both buttons stay as they were. The map and the buttons should always match the list currently shown: each freshly loaded list places its first incident, and a stale marker never drives navigation.

Today the automatic placement of the first incident hangs on the boolean field filladapter. It starts false, and getView sets it to true the first time it renders position 0. Nothing ever resets it. Its own comment says this is deliberate: the automatic geocode happens once per fragment instance, even if filladapter is called again later. The guard exists because getView runs many times for position 0 while the list scrolls or relays out, and the map should not be re-geocoded on every pass. The problem is that the guard's lifetime is wrong. It should last for one loaded list, not for the whole fragment.

filladapter can be called more than once. FetchWastlData's getJson ends by calling filladapter on this fragment with the freshly fetched list. The history item and the reload item both call getJson again. Each of those calls replaces the adapter with a new one, but by then the flag is already true. So the new row 0 is drawn and never geocoded.

The reload listener makes this worse. Before calling getJson it removes mapFragment.emergency from the overlays and invalidates the map, so the old position does not linger while new data arrives. After the reload the map therefore shows no incident at all. The navigation button is still visible, because nothing ever hides it. Its click handler reads mapFragment.emergency.getPosition(), and that marker object probably still holds the previous incident's coordinates, since only its overlay entry was removed. A tap on navigation would then route to an incident that is neither on the map nor, perhaps, in the list.

The empty-result case has the same weakness. filladapter shows the no-incident text, and no row 0 is drawn, so no geocode happens. A marker from an earlier load, for example after switching to the history, stays on the map. Both buttons also stay visible.

Here is an example under the present code. The first load returns incidents A and B. Row 0 geocodes A and the buttons appear. The user presses reload and the server now returns C and D. The A marker is removed, filladapter installs C and D, and getView for position 0 sees the flag already true. C is never placed, and navigation still points at A. With the change, filladapter first sets the flag back to false. When the new list lays out, getView for position 0 geocodes the query built from C's address text and calls enable_buttons. Map and button then match C.

A second example is a load that returns an empty list after A was shown. Today the A marker and both buttons remain. With the change, filladapter sees that adapter_einsatz is empty, clears the emergency marker from the map and hides both buttons, next to showing the no-incident text.

I keep the trigger in getView rather than moving the first geocode into filladapter itself. filladapter runs from the load callback. There I cannot be sure that the EinsatzMap placed through commitAllowingStateLoss in onCreateView is already attached. The getView path already works at layout time, so I leave its timing alone. Resetting the flag at the start of filladapter, before setAdapter triggers the next layout, is enough. The guard still keeps getView from geocoding on every relayout, because the flag goes back to true after the first position-0 render of each list.

Hiding the buttons needs a counterpart to enable_buttons. I add disable_buttons, which sets both btn_navigation and btn_villageplan to GONE. The next geocode, from the row 0 render or from a tap, shows them again through enable_buttons, and the VILLAGES preference is honoured as before. Removing the marker is now needed in three places: reload, history and the empty list. So the three lines the reload listener uses today move into a clear_emergency method. It looks the map fragment up by R.id.einsatzMapView and removes its emergency overlay exactly as the listener does now, then invalidates the map.

The reload listener then calls clear_emergency and disable_buttons before getJson. That way the navigation button can no longer act on a marker that has just been taken off the map. The history listener gets the same two calls. The history is a different list, and the currently shown incident should not stay on the map or drive navigation while it loads. Once the history list arrives, its row 0 is geocoded thanks to the reset flag.

There is one edge case in this ordering. If a reload or history fetch fails and filladapter is never called, the old list stays on screen with no marker and hidden buttons. The reload already removes the marker in that situation today, so this only adds the hidden buttons. A tap on any row still geocodes that row and brings the buttons back, so the user is not stuck. If the map fragment's emergency marker has never been set, removing it from the overlay list simply finds nothing. That is the same as the present reload behaviour.

The initial state is probably unaffected. The buttons likely start hidden in the layout, since enable_buttons is the only code that makes them visible. The first load still geocodes row 0 exactly once, because the flag is false both from its initializer and from the new reset. The query text for the automatic geocode does not change: it is still txt_adress2 followed by a space and the Strasse text.

Several comments become false and have to be mended. The class header speaks of the first row being geocoded once automatically. The field comment on filladapter speaks of once per fragment instance. The comment in getView talks about the first time, and the one above filladapter says an empty list simply causes no geocode. The reload listener's comment about removing the marker moves into clear_emergency's documentation.

A test should pin down three things. After two consecutive filladapter calls with non-empty lists, geocodeAdress is invoked once for each list's row 0, and not repeatedly across relayouts of the same list. After an empty list, both buttons are GONE and the emergency overlay is no longer on the map. After the reload and history items are clicked, the buttons are hidden until the next geocode shows navigation again, with the village plan following the VILLAGES preference.

@@ -2,10 +2,12 @@
  * Shows a list of incidents next to a map inside this fragment. onCreateView places an EinsatzMap
  * in the einsatzMapView container, starts a load through FetchWastlData with this fragment as
  * target, and wires the list, buttons and menu. filladapter installs a list of EinsatzData into
- * the horizontal list. The first row drawn is geocoded once automatically, and a tap on any row
- * geocodes that row. Either path then reveals the navigation button, plus the village-plan button
- * when the VILLAGES preference is on. The navigation button reads the map's emergency marker, so
- * it depends on a prior geocode, and viewchange arranges the two panes by screen orientation.
+ * the horizontal list. The first row drawn of each installed list is geocoded once automatically,
+ * and a tap on any row geocodes that row. Either path then reveals the navigation button, plus the
+ * village-plan button when the VILLAGES preference is on. The navigation button reads the map's
+ * emergency marker, so it depends on a prior geocode. A reload, a history load or an empty result
+ * clears that marker and hides the buttons again, so they never act on an incident that is no
+ * longer shown. viewchange arranges the two panes by screen orientation.
  */
 package at.jst.fireyak.wastl_plugin;
 
@@ -63,8 +65,9 @@
     FrameLayout leftlayout;
     ProgressBar progressBar;
     /**
-     * Starts false and is only ever set to true in getView, so the automatic geocode of row 0
-     * happens once per fragment instance, even if filladapter is called again later.
+     * Set to true in getView once row 0 of the current list has been geocoded, and reset to false
+     * by filladapter whenever a new list is installed, so the automatic geocode of row 0 happens
+     * once per loaded list rather than once per fragment instance.
      */
     boolean  filladapter=false;
 
@@ -137,7 +140,7 @@
                 // Builds a google.navigation URI from the emergency marker's coordinates, e.g.
                 // latitude 1.5 and longitude 2.5 give q=1.5,2.5. This needs the marker to have a
                 // position, and the button only becomes visible through enable_buttons after a
-                // geocode request.
+                // geocode request; disable_buttons hides it again whenever the marker is cleared.
                 i = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+mapFragment.emergency.getPosition().getLatitude()+","+mapFragment.emergency.getPosition().getLongitude()));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(i);
@@ -190,16 +193,42 @@
     }
 
     /**
+     * Hides both buttons again, for when the emergency marker they act on has been removed or no
+     * incident is left to show. The next geocode request shows them again through enable_buttons.
+     */
+    public void  disable_buttons(){
+
+        btn_navigation.setVisibility(View.GONE);
+        btn_villageplan.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Removes the emergency marker of the previous load from the map and redraws it, so the old
+     * position does not stay on screen once it no longer matches the list.
+     */
+    public void clear_emergency(){
+        mapFragment = (EinsatzMap) getActivity().getSupportFragmentManager().findFragmentById(R.id.einsatzMapView);
+        mapFragment.osmapView.getOverlays().remove(mapFragment.emergency);
+        mapFragment.osmapView.invalidate();
+    }
+
+    /**
      * Replaces the whole adapter with a new one over the given list, hides the loading spinner and
-     * shows the no-incident text only when the list is empty. An empty list draws no row 0, so no
-     * automatic geocode happens.
+     * shows the no-incident text only when the list is empty. Every installed list gets its own
+     * automatic geocode of row 0. An empty list draws no row 0, so instead the previous marker is
+     * cleared and the buttons are hidden, rather than pointing at an incident no longer listed.
      */
     public void filladapter(ArrayList<EinsatzData> einsatzData){
+        // Reset before the new adapter lays out, so getView geocodes row 0 of this list.
+        filladapter=false;
         adapter_einsatz=new EinsatAdapter(getActivity().getBaseContext(),einsatzData);
         lvTest.setAdapter(adapter_einsatz);
         progressBar.setVisibility(View.GONE);
         if ( adapter_einsatz.isEmpty()){
             txt_no_einsatz.setVisibility(View.VISIBLE);
+            clear_emergency();
+            disable_buttons();
         }
         else {
             txt_no_einsatz.setVisibility(View.GONE);
@@ -273,7 +302,8 @@
             txt_dateTime.setText(user.EinsatzErzeugt.replace("T"," "));
             txt_dateTime.setVisibility(View.VISIBLE);
             // getView can run many times for position 0 while scrolling or relayouting, so the
-            // flag limits this automatic map update to the first time.
+            // flag limits this automatic map update to the first time after filladapter has
+            // installed the current list.
             if (position==0&&!filladapter){
 
                 mapFragment = (EinsatzMap) getActivity().getSupportFragmentManager().findFragmentById(R.id.einsatzMapView);
@@ -361,8 +391,11 @@
                 new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Same load as in onCreateView but with the first flag true. Returning
-                        // false lets normal menu handling continue.
+                        // Same load as in onCreateView but with the first flag true. The current
+                        // marker and buttons belong to the list being replaced, so they are
+                        // cleared first. Returning false lets normal menu handling continue.
+                        clear_emergency();
+                        disable_buttons();
                         getWastl.getJson(getActivity(), einsatz, true,false);
                         return false;
                     }
@@ -374,12 +407,12 @@
                 new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        mapFragment = (EinsatzMap) getActivity().getSupportFragmentManager().findFragmentById(R.id.einsatzMapView);
                         // The old emergency marker is removed and the map redrawn before
                         // reloading, so the previous position does not stay on screen while new
-                        // data arrives.
-                        mapFragment.osmapView.getOverlays().remove(mapFragment.emergency);
-                        mapFragment.osmapView.invalidate();
+                        // data arrives, and the buttons are hidden so navigation cannot use the
+                        // removed marker until the new list is geocoded.
+                        clear_emergency();
+                        disable_buttons();
                         getWastl.getJson(getActivity(), einsatz, false,false);
                         return false;
                     }
